On the discover recipes results list, a favorite tap is silently ignored while any other favorite request is still running. If someone marks one recipe and quickly taps the heart on the next, the second tap does nothing. Tapping the same recipe again to change one's mind is lost as well. On a slow connection the list feels broken.

Every favorite tap should take effect on its row at once, whichever requests are pending. Each recipe should end up saved in the state the user chose last. If saving fails, that row should return to the state that was last saved.

The lambda passed to FeaturedRecipesViewHolder checks isFavLoading before it does anything else. If the flag is false, the lambda sets it and calls either removeFromFavorite or addToFavorite; if it is true, the tap falls through with no effect at all. The row does not change, nothing is remembered, and the user gets no hint that the tap was dropped.

The cause is that isFavLoading is one Boolean for the whole adapter, whereas the thing it protects is one recipe. Both favorite methods clear it only in the finally block of their coroutine, so it stays true for as long as the repository call takes. During that time every other heart in the list is dead, although a request for one recipe has no need to wait for a request for another.

Take two recipes, A and B, neither of them a favorite. The user taps A: isFavLoading becomes true, A.isFavorite becomes true, and the add request starts. The user taps B before it finishes. Under the present code the condition is false, so B.isFavorite stays false and no request is sent for B. Under the new code B is not yet in syncingFavorites, so its flag becomes true, its row is redrawn, and its own coroutine starts next to the one for A.

The smallest fix would be to replace the Boolean with a set of busy items and keep the check. That frees B, but it still drops a second tap on A while A is being saved. The task asks for the last choice to win, so a tap on a busy recipe has to be recorded somewhere. The item already has a place for it, because isFavorite is what the row is redrawn from after a tap. I therefore treat isFavorite as the state the user wants, and keep the last saved state separately.

Simply starting a new request for each tap would be worse than the present behaviour. An add and a remove for the same recipe could then overlap and finish in either order. The remove also sends favoriteEntryId, and that value is only stored on the item once the add has returned. A remove sent too early would carry an empty string or an old id. Requests for one recipe must therefore run one after another, while requests for different recipes may overlap.

This leads to a single coroutine per item. toggleFavorite flips the flag, redraws the row, and starts syncFavorite only if adding the item to syncingFavorites succeeds. syncFavorite remembers the saved state in savedFavorite, which starts as the opposite of the flag, because the tap has just flipped it. It then loops for as long as the flag and savedFavorite differ, makes the matching repository call, and updates savedFavorite after the call returns.

Consider recipe A again, not a favorite, tapped twice with the second tap arriving during the add request. Today the second tap is ignored and A ends as a favorite. With the loop, the second tap sets isFavorite back to false while the add is in flight. When the add returns, favoriteEntryId is stored and savedFavorite becomes true. The flag is false, so the loop runs once more and sends the remove with the entry id from that add. A third tap during the add would set the flag to true again, and the loop would stop without a further request.

The wanted value has to be copied into a local before the call. If the loop assigned searchFood.isFavorite to savedFavorite after the call returned, a tap made during the request would be mistaken for something already saved, and the loop would end too early. Two quick taps may also both land before the coroutine gets its first turn on the main thread. In that case the flag already equals savedFavorite and no request goes out, which is correct because nothing has changed.

Failure handling changes in one respect. Today each catch block writes a fixed value, true after a failed removal and false after a failed add. With several calls in one coroutine, the right value is whatever was last saved, so the catch block shows savedFavorite. If the add succeeds and the following remove throws, savedFavorite is true and the row goes back to being a favorite, which matches what the repository accepted. If the first add throws, savedFavorite is still false, which gives the same result as today. The loop does not retry after an exception, so a failing connection cannot make it spin.

The calls to favAdded and favRemoved stay after their repository call, inside the same try. An exception from either of them still undoes the flag, as it does now. The same holds for the non-null assertion on sourceType when the request is built: it throws inside the coroutine and leads to a rollback. Logging through Timber keeps its level and arguments, but it only needs to be written once, because the two catch blocks become one.

The set compares items by identity. SearchFood is mutable, and if its hashCode covers isFavorite or favoriteEntryId, which is possible for a model class, an ordinary hash set could fail to find the item again after the flag flips. The item's old entry would then stay in the set, and a later tap that brings back the old hash would not start a request. A set backed by IdentityHashMap avoids that question. Keying by _id is the other candidate, but _id can be null, since the code falls back to an empty string, so all items without an id would share one entry.

Identity has one limit worth knowing. If the same recipe appears as two separate objects in the list, each object gets its own coroutine, and their requests may overlap. The shared flag prevents that today. I accept this, because the flag and the entry id are already kept per object, and tapping one of them does not update the other now either.

No locking is needed. The coroutines run on Dispatchers.Main, and taps presumably arrive on the main thread too, as UI callbacks do. Between the last loop condition and the removal from syncingFavorites there is no suspension point, so no tap can slip in and find its item still marked as busy with nobody left to handle it. What still has to be checked is whether FoodFavoriteRepository copes with calls for different recipes at the same time; it probably does, since each call carries its own ids. The constructor does not change, so the getAdapter override in DiscoverRecipesResultsActivity is unaffected.

Tests should use a fake repository whose calls can be held open. They should pin down that a tap on B during a pending add for A sends a second add, and that two taps on A with the first add pending lead to one add followed by one remove carrying the returned entry id. They should also cover the rollback: a failed first add leaves the flag false, while an add that succeeds before a failing remove leaves it true. A final case should tap the item again after a failure and expect a new request, because that proves the item leaves syncingFavorites.

@@ -3,9 +3,10 @@
  * request picks its sizing from the pagination type, a sort index from the filter's order, and a
  * bracketed facet string from the collection and the dietary and mealtime filters. The response
  * then gets a filter section item added through withFilterSectionItem. Favorite taps are
- * optimistic: the item's flag flips and its row refreshes at once, the repository call runs in a
- * main-thread coroutine, and the flag is undone if that call throws. The shared isFavLoading flag
- * lets only one favorite request run at a time.
+ * optimistic: the item's flag flips and its row refreshes at once, and the repository calls run in
+ * a main-thread coroutine. Each item has at most one such coroutine, which repeats until the saved
+ * state matches the flag, so taps on different items never block each other. If a call throws, the
+ * flag goes back to the last saved state.
  */
 package com.belvarex.food.browse.discoverrecipes.results
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiscoverRecipesResultsAdapter(
     activity: SearchActivity<*>,
@@ -50,10 +53,12 @@
     AbstractSearchQueryAdapter<SearchResults<SearchFood>, SearchFood, FeaturedRecipesViewHolderParent>(activity, paginationHelper.getPaginationType(filter), "") {
 
     /**
-     * Set when a favorite tap is accepted and cleared in the finally block of either coroutine, so
-     * taps made while a request is running are ignored.
-     */
-    private var isFavLoading = false
+     * Items whose favorite state is being saved right now. An item is added by the tap that starts
+     * its coroutine and removed in that coroutine's finally block. Items are compared by identity,
+     * because their fields change while they are in the set.
+     */
+    private val syncingFavorites: MutableSet<SearchFood> =
+        Collections.newSetFromMap(IdentityHashMap<SearchFood, Boolean>())
 
     init {
         // Starts the first load through the base class's no-argument loadPage() as soon as the
@@ -87,56 +92,65 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedRecipesViewHolderParent =
         FeaturedRecipesViewHolder(ComposeView(context), searchQuery, filter, filter.getFilterPills(resourceProvider), filterChanged) {
-            // The flag is set before either favorite method starts its coroutine, so a second tap
-            // is dropped until that coroutine's finally block clears it.
-            if (!isFavLoading) {
-                isFavLoading = true
-                if (it.isFavorite) removeFromFavorite(it) else addToFavorite(it)
-            }
-        }
-
-    /**
-     * Clears the flag and redraws the row before the network call; null ids are sent as empty
-     * strings.
-     */
-    private fun removeFromFavorite(searchFood: SearchFood) {
-        searchFood.isFavorite = false
+            // Every tap counts, even while a request for this or another item is running.
+            toggleFavorite(it)
+        }
+
+    /**
+     * Flips the flag and redraws the row before any network call. A running syncFavorite coroutine
+     * picks up the new flag by itself, so another one is started only if the item has none.
+     */
+    private fun toggleFavorite(searchFood: SearchFood) {
+        showFavorite(searchFood, !searchFood.isFavorite)
+        if (syncingFavorites.add(searchFood)) {
+            syncFavorite(searchFood)
+        }
+    }
+
+    private fun showFavorite(searchFood: SearchFood, isFavorite: Boolean) {
+        searchFood.isFavorite = isFavorite
         this.notifyItemChanged(mItems.indexOf(searchFood))
+    }
+
+    /**
+     * Sends one request after another until the saved state equals the item's flag, which taps may
+     * flip again while a request is running.
+     */
+    private fun syncFavorite(searchFood: SearchFood) {
+        // The tap that leads here has just flipped the flag, so the saved state is the opposite.
+        var savedFavorite = !searchFood.isFavorite
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                this@DiscoverRecipesResultsAdapter.foodFavoriteRepository.removeFromFavorite(searchFood._id ?: "", searchFood.sourceType.toString(), searchFood.favoriteEntryId ?: "")
-                this@DiscoverRecipesResultsAdapter.foodFavoriteRepository.favRemoved()
+                while (searchFood.isFavorite != savedFavorite) {
+                    // Read before the call, because the flag may differ once the call returns.
+                    val wantedFavorite = searchFood.isFavorite
+                    if (wantedFavorite) addToFavorite(searchFood) else removeFromFavorite(searchFood)
+                    savedFavorite = wantedFavorite
+                }
             } catch (e: Exception) {
-                // Restores the favorite state the user saw before the failed removal.
-                searchFood.isFavorite = true
-                this@DiscoverRecipesResultsAdapter.notifyItemChanged(mItems.indexOf(searchFood))
+                // Goes back to the last state that was saved and drops any later taps.
+                showFavorite(searchFood, savedFavorite)
                 Timber.log(Log.ERROR, DiscoverRecipesResultsAdapter::class.simpleName, e.cause, e.message)
             } finally {
-                this@DiscoverRecipesResultsAdapter.isFavLoading = false
-            }
-        }
-    }
-
-    private fun addToFavorite(searchFood: SearchFood) {
-        searchFood.isFavorite = true
-        this.notifyItemChanged(mItems.indexOf(searchFood))
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val item = this@DiscoverRecipesResultsAdapter.foodFavoriteRepository.addToFavorite(
-                    FavoriteFoodRequest(searchFood._id ?: "", versionId = searchFood.versionId ?: "", sourceType = searchFood.sourceType!!, quantity = searchFood.quantity ?: 1.0f))
-                // The returned entry id is saved on the item because removeFromFavorite sends it
-                // later.
-                searchFood.favoriteEntryId = item.success?.entryId
-                this@DiscoverRecipesResultsAdapter.foodFavoriteRepository.favAdded()
-            } catch (e: Exception) {
-                searchFood.isFavorite = false
-                this@DiscoverRecipesResultsAdapter.notifyItemChanged(mItems.indexOf(searchFood))
-
-                Timber.log(Log.ERROR, DiscoverRecipesResultsAdapter::class.simpleName, e.cause, e.message)
-            } finally {
-                this@DiscoverRecipesResultsAdapter.isFavLoading = false
-            }
-        }
+                syncingFavorites.remove(searchFood)
+            }
+        }
+    }
+
+    /**
+     * Null ids are sent as empty strings.
+     */
+    private suspend fun removeFromFavorite(searchFood: SearchFood) {
+        foodFavoriteRepository.removeFromFavorite(searchFood._id ?: "", searchFood.sourceType.toString(), searchFood.favoriteEntryId ?: "")
+        foodFavoriteRepository.favRemoved()
+    }
+
+    private suspend fun addToFavorite(searchFood: SearchFood) {
+        val item = foodFavoriteRepository.addToFavorite(
+            FavoriteFoodRequest(searchFood._id ?: "", versionId = searchFood.versionId ?: "", sourceType = searchFood.sourceType!!, quantity = searchFood.quantity ?: 1.0f))
+        // The returned entry id is saved on the item because removeFromFavorite sends it later.
+        searchFood.favoriteEntryId = item.success?.entryId
+        foodFavoriteRepository.favAdded()
     }
 
     /**
